Every push message posts its notification under the same fixed id, so a new message silently replaces the one before it. Tapping a notification opens MainActivity with nothing from the message, so the app cannot tell which message was tapped or act on the message's custom data. Each incoming message should appear as its own notification. Tapping it should open MainActivity with that message's data payload delivered as intent extras under the same keys. That way several unread messages stay visible, and the app can respond to the specific one the user chose.

Right now onMessageReceived pulls only the body and title out of the notification payload and hands them to sendNotification. The rest of the RemoteMessage, including the key/value map from getData(), is thrown away. sendNotification builds a bare Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then posts the notification with the fixed id 123. The existing comments already admit both effects: the PendingIntent is shared by every notification, and each new message replaces the one already shown.

These two fixed values are why the feature can't just be bolted on. If I only copied the data map into extras, the notification would still collapse to one. With several messages in flight, the shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of any earlier PendingIntent still held by the system. So carrying per-message data and showing per-message notifications belong together. Each notification needs its own id, and that same number should serve as its PendingIntent request code. Then the extras of one notification cannot be overwritten by the next.

For the id I want something cheap that stays unique within a process and is unlikely to collide with notifications still on screen from an earlier process. A static AtomicInteger seeded from the current time in seconds does both. incrementAndGet gives each message a new value even if FCM delivers two messages back to back. Seeding from time rather than zero means that after the process is killed and restarted, the new ids don't restart at a small number that a still-visible notification might be using. Hashing getMessageId() is the obvious alternative, but it can be null and hash collisions are silent, so a counter is simpler. Casting seconds to int is fine; if it ever wraps, the ids simply continue from a negative number, which notify accepts.

The data map goes into the Intent as plain string extras, one putExtra per entry, under the message's own keys. I don't nest it in a Bundle under a new key. That way MainActivity can read getStringExtra with the same key the server sends, and no new name becomes part of the contract. getData() never returns null, only an empty map, so a message without data gives an Intent with no extras, exactly like today. Whether MainActivity actually reads any of these extras still has to be checked. It probably doesn't yet, so this change only makes the information available.

The NullPointerException for data-only messages stays as it is. The requireNonNull in onMessageReceived still throws when there is no notification payload, and its comment stays true. Deciding how a data-only message should be titled is a separate question, and I don't want to fold it into this one. The channel creation, sound, BigTextStyle and priority are untouched. Two comments become false and need rewriting: the one about request code 1 sharing a PendingIntent, and the one saying id 123 replaces the shown notification. I also need imports for Map and AtomicInteger.

Here is an example. A message arrives with title "Hi", body "Order shipped" and data {"orderId": "42"}. Today that posts notification 123 whose tap opens MainActivity with no extras. If a second message with {"orderId": "43"} follows, it replaces the first, and only 43's text is shown. Under the new lines, say the counter was seeded at 1700000000. The first message posts notification 1700000001 with request code 1700000001 and extra orderId="42". The second posts 1700000002 with orderId="43". Both stay in the shade, and tapping the older one still opens with "42".

One consequence of FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP is that an existing MainActivity on top of the task is recreated. So the extras arrive through getIntent() in onCreate rather than through onNewIntent, which is the simpler case for the activity. I keep the flags as they are, since changing launch behaviour isn't part of this.

A test should post two messages with different data maps and check three things. The NotificationManager should hold two active notifications with distinct ids. Each content intent should resolve to MainActivity carrying only its own message's keys and values. A message with an empty data map should produce an Intent with no extras.

@@ -27,11 +27,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   // From Android 8 a notification is shown only through a channel that the app has created.
   private static final String CHANNEL_ID = "push_messages";
+  // Source of per-message notification ids. Seeded from the time in seconds so that ids handed out
+  // after a process restart are unlikely to hit notifications still shown from an earlier process.
+  private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
   /**
    * The refreshed token only goes to the superclass; nothing here stores or forwards it.
@@ -46,16 +51,22 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // A message without a notification payload makes requireNonNull throw a NullPointerException,
     // so a data-only message produces no notification.
-    sendNotification(getApplicationContext(), Objects.requireNonNull(remoteMessage.getNotification()).getBody(), remoteMessage.getNotification().getTitle());
+    sendNotification(getApplicationContext(), Objects.requireNonNull(remoteMessage.getNotification()).getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData());
   }
 
 
-   private void sendNotification(Context context,String msg, String title) {
+   private void sendNotification(Context context,String msg, String title, Map<String, String> data) {
+     // One id per message, used both for the notification and as the PendingIntent request code.
+     int notificationId = NOTIFICATION_ID.incrementAndGet();
      Intent intent = new Intent(getApplicationContext(), MainActivity.class);
      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-     // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
-     // whose extras are replaced by the newest intent's.
-     PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
+     // The message's data payload reaches MainActivity as string extras under the same keys.
+     for (Map.Entry<String, String> entry : data.entrySet()) {
+       intent.putExtra(entry.getKey(), entry.getValue());
+     }
+     // A request code unique to this message gives every notification its own PendingIntent, so
+     // FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
+     PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
              PendingIntent.FLAG_UPDATE_CURRENT);
      Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.grand);
 
@@ -86,9 +97,9 @@
        channel.setSound(alarmSound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
        mNotificationManager.createNotificationChannel(channel);
      }
-     // The fixed id 123 makes each new message replace the notification already shown rather than
-     // add another.
-     mNotificationManager.notify(123, mBuilder.build());
+     // A new id per message makes each message its own notification instead of replacing the one
+     // already shown.
+     mNotificationManager.notify(notificationId, mBuilder.build());
 
   }
 }
